Some notice board data coming back from the server is incomplete, and that breaks the board. A reply with no post list leaves the screen out of step with its data. A long press on a post with no writer or type crashes the app. Incomplete data should be handled gracefully instead.

The notice list handler clears `notiBrdItems` as soon as the header is OK. It then loops over `json.get("content")` cast to a list. If the server omits "content" or sends null, the for-each throws a NullPointerException. The catch block then shows `temporary_cannot_connect` and writes an error log. By then the backing list is already empty, but `notifyDataSetChanged` was never reached, so the adapter's data and the ListView disagree. A null element inside the array fails later, inside the `EventPost` constructor, with the same half-updated result.

The long-press handler has a worse version of this, because it runs outside any try block. `cur.getWriter().equals(app.getMyID())` throws when a post has no writer, and `cur.getType().equals("1")` throws when it has no type. Either one takes the app down on a simple long press.

For the list, I treat a missing "content" as an empty board and skip null elements. The clear and the `notifyDataSetChanged` call then always run together. I do not want to reject the whole reply, because the header already says OK and an empty notice board is a legitimate state. Reporting it as a connection error would also be misleading. For the long press, a post without a writer cannot belong to the current user, so it gets no dialog. The press is still consumed, since the handler returns true. For the type, I switch to `!"1".equals(cur.getType())`. A post with no type then counts as "any other type" and gets both edit and delete, which matches the existing comment.

Take an OK reply whose "content" is null. Today the user sees the connection toast, an error log is saved, and the list is emptied without a notification. Afterwards the board shows empty, with no toast and no log. A reply with content `[post, null]` now shows one post instead of failing. A long press on an own post with writer null used to crash and now does nothing. A post with type null whose writer matches used to crash and now offers edit and delete. A test should cover a null "content", a null element, and posts with a null writer or type.

@@ -191,13 +191,14 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         final EventPost cur = notiBrdItems.get(position);
                         // Only posts whose writer equals the user's ID open the dialog. For other
-                        // posts the long press is still consumed, since true is returned.
-                        if (cur != null && cur.getWriter().equals(app.getMyID())) {
+                        // posts, including posts with no writer, the long press is still consumed,
+                        // since true is returned.
+                        if (cur != null && cur.getWriter() != null && cur.getWriter().equals(app.getMyID())) {
                             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                             alertBuilder.setTitle(getString(R.string.notice_edit));
-                            // Posts of type "1" get only the delete button. Any other type also
-                            // gets edit, which opens the editor filled with that post.
-                            if (!cur.getType().equals("1"))
+                            // Posts of type "1" get only the delete button. Any other type, or a
+                            // missing type, also gets edit, which opens the editor filled with that post.
+                            if (!"1".equals(cur.getType()))
                                 alertBuilder.setPositiveButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -369,10 +370,14 @@
                                 ArrayList<HashMap<String, Object>> arr =
                                         (ArrayList<HashMap<String, Object>>) json.get("content");
                                 // Each element of the "content" array is a map that becomes one
-                                // EventPost, in server order.
-                                for (HashMap<String, Object> each : arr) {
-                                    EventPost item = new EventPost((HashMap) each);
-                                    notiBrdItems.add(item);
+                                // EventPost, in server order. A missing array means an empty
+                                // board, and null elements are skipped.
+                                if (arr != null) {
+                                    for (HashMap<String, Object> each : arr) {
+                                        if (each == null) continue;
+                                        EventPost item = new EventPost((HashMap) each);
+                                        notiBrdItems.add(item);
+                                    }
                                 }
                                 notiBrdAdapter.notifyDataSetChanged();
                             }else{
